The only way to abandon requests today is to cancel every one still queued or running, so dropping one area's calls also kills unrelated ones. Callers should be able to cancel just the requests under a given address and leave the rest going. Cancelling everything must work as before.

cancelAll hands the whole job to the client's dispatcher, which knows nothing about who started a call. BasePresenter uses it, and the art, message, box and mine models all obtain their services from the same Network instance, so a cancel meant for one of them reaches the others too. What is missing is a narrower choice, not a different cancelAll, so I leave that method alone and put cancelUnder beside it.

The address is the natural selector. Each okhttp3 Call exposes its request, and the dispatcher exposes its queued and running calls, so nothing has to be tagged or registered when a request starts. A separate client per service would also isolate them, but it would split the connection pool and make cancelAll walk several clients. I parse the given address with HttpUrl before comparing, because request URLs are printed in normalised form: a host typed in capitals or an explicit default port would otherwise match nothing. An address that does not parse raises IllegalArgumentException, since silently cancelling nothing would hide the mistake.

Order matters when collecting the calls. I read the queued ones first and the running ones second, so a call that starts between the two reads still turns up in the second list. It may then appear in both, and cancelling it twice is harmless. The match is a plain prefix, so an address ending in "message" also covers "messageBox/list"; the comment tells callers to end a directory with a slash.

Suppose one request to "message/list" and one to "art/list" are running below BASEURL. Today the only option, cancelAll, stops both. With cancelUnder(Network.BASEURL + "message/") the first is cancelled and the second carries on; passing Network.BASEURL alone stops both. A test should pin down those two cases, a call that is still queued, a host in capitals, and the exception for an unparseable address. A cancelled call probably reaches its caller as a failure, just as it does after cancelAll.

@@ -5,10 +5,14 @@
 
 import com.melnerio.jxsh.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -70,4 +74,22 @@
     public void cancelAll() {
         client.dispatcher().cancelAll();
     }
+
+    /**
+     * Cancels the queued or running requests whose URL starts with address; end a directory in "/".
+     */
+    public void cancelUnder(String address) {
+        HttpUrl prefix = HttpUrl.parse(address);
+        if (prefix == null) {
+            throw new IllegalArgumentException("Illegal address: " + address);
+        }
+        // Queued first: a call that starts in between is then found among the running ones.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (call.request().url().toString().startsWith(prefix.toString())) {
+                call.cancel();
+            }
+        }
+    }
 }
